On the How to Use screen, the mute button appears when the user taps speak, but it only goes away when the user taps it. If the help text finishes reading on its own, or the speech engine fails to start, the mute button stays on screen and does nothing. The same happens after the user leaves the screen and comes back, because the engine has been shut down. The mute button should be visible only while the text is actually being read aloud, so the controls show the real state of playback.

Right now the speak button's click handler shuts down any earlier engine, creates a new `TextToSpeech`, and shows `muteButton` straight away. Once the engine binds, `onInit` sets the language to `Locale.US` and calls `speak` with the content text, `QUEUE_FLUSH` and a null params map. The only code that hides `muteButton` again is its own click handler, which also calls `tts.stop()`. The button only appears or disappears when the user taps something. What the engine is doing has no effect on it.

This leads to three stale states. First, reading finishes normally and the mute button stays visible. Tapping it calls `stop()` on an idle engine and hides itself, which is harmless but pointless. Second, `onInit` receives a status and never checks it. On a device with no usable engine, the status is not `TextToSpeech.SUCCESS`. The code still calls `setLanguage` and `speak` on a failed engine, and the mute button stays up while nothing plays. Third, `onStop` stops and shuts down the engine but leaves `muteButton` as it was, so on return the screen still offers to mute speech that ended long ago.

To fix all three, the screen has to hear back from the engine. The platform provides `UtteranceProgressListener` for this. Its `onDone` and `onError` callbacks fire for a specific utterance id, and the id is passed with the speak call. The file already uses the `HashMap` overload of `speak`, so I keep that overload. I pass a map holding `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` instead of null. That avoids moving to the newer four-argument `speak` and its API-level question, and keeps the call in the file's existing style. It needs imports for `UtteranceProgressListener` and `java.util.HashMap`.

A fixed id is not enough, because each tap replaces `tts`. An old engine that is being shut down, or an `onInit` that arrives late from an earlier tap, must not hide the button for a newer reading. So each tap gets its own id, built from a counter ("howtouse_1", "howtouse_2", and so on). The id of the reading the mute button currently belongs to is kept in a field. A callback hides the button only if its id still matches that field, and it then clears the field. Tapping mute and `onStop` also clear the field, so any callback from a reading the user already stopped is ignored.

Threading needs care in two places. Progress callbacks arrive on a binder thread, not the UI thread, so the visibility change has to be sent to the main thread. There is also a subtle ordering case. When the engine cannot bind, the `TextToSpeech` constructor may call `onInit` with an error status synchronously, inside the click handler and before the line that makes `muteButton` visible. If I used `runOnUiThread`, it would run immediately on the UI thread, hide the button, and then the click handler would show it again. Posting through `muteButton.post` always defers the change until after the handler returns. The failure then wins, and the existing comment about showing mute after `tts` is assigned stays true. The id check and the field writes all run on the UI thread: the click handlers, the posted runnable, and `onStop`. So the field needs no synchronisation.

I put the shared logic in one private helper that takes an utterance id, posts to the mute button, compares the id with the current one, clears it, and sets the button to `GONE`. The failure branch in `onInit`, `onDone` and `onError` all call it. `onStart` stays empty, since the button is already visible by then. The abstract `onError(String)` must be implemented anyway, and treating an error as the end of the reading is correct.

In `onInit`, a status other than `SUCCESS` now hides the button and returns early, without calling `setLanguage` or `speak` on an engine that did not start. On success, the listener is registered before `speak` is called, so even a very short reading cannot finish before anyone is listening. The comment about `QUEUE_FLUSH` dropping the earlier phrase is still accurate and stays. The placeholder phrase queued with `QUEUE_ADD` keeps its null params, gets no id, and so fires no progress callback that could confuse the check.

In `onStop` I clear the current id and hide the mute button before the existing null check and shutdown. The comment noting that `tts` stays null until speak is first tapped still holds, and I leave it. Hiding the button there is safe, because `muteButton` is assigned in `onCreate` and `onStop` always runs after it. The mute click handler keeps its behaviour and only also clears the id, so a late `onDone` from the stopped reading changes nothing.

I also considered hiding the button inside the speak path by polling `tts.isSpeaking()`. That needs a timer and still misses errors. I also considered making `tts` null after shutdown in `onStop`, but that would make the mute click throw if the button were still visible. The listener-plus-id approach uses the engine's own signals and touches only this screen's speech controls.

Example one: the user taps speak once on a working device. Today the mute button appears, the text is read, and the button stays visible indefinitely. With the change, the tap assigns "howtouse_1". The engine reports `onDone("howtouse_1")`, the posted check matches the current id, and the button goes to `GONE`. Example two: the device has no engine, so `onInit` gets an error status. Today `setLanguage` and `speak` are called anyway and the mute button remains visible. With the change, the helper is posted, the click handler first shows the button, and then the posted runnable sees a matching id and hides it.

A test should check four things. Completing an utterance with the current id hides the mute button. A completion for an older id, after a second tap, leaves it visible. A non-success status in `onInit` ends with the button gone, even when it is delivered synchronously during the click. `onStop` leaves the button hidden. No caller is affected: `Act_SkinHome` still starts this activity with a plain intent, and the activity class and its public methods keep their names and signatures.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.safedk.android.utils.Logger;
 import com.velmevik.injectiontool.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import ads.AdHelper;
@@ -33,6 +35,9 @@
     String howToUseText;
     ImageView speakButton, muteButton;
     TextToSpeech tts;
+    // Id of the reading the mute button currently belongs to; null when nothing is being read.
+    String currentUtteranceId;
+    int utteranceCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +74,38 @@
                 if (tts != null) {
                     tts.shutdown();
                 }
+                utteranceCount++;
+                final String utteranceId = "howtouse_" + utteranceCount;
+                currentUtteranceId = utteranceId;
                 tts = new TextToSpeech(Act_HowtoUseDetail.this, new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
+                        if (status != TextToSpeech.SUCCESS) {
+                            // The engine did not start, so nothing will be read and mute has no use.
+                            hideMuteFor(utteranceId);
+                            return;
+                        }
+                        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                            @Override
+                            public void onStart(String id) {
+                            }
+
+                            @Override
+                            public void onDone(String id) {
+                                hideMuteFor(id);
+                            }
+
+                            @Override
+                            public void onError(String id) {
+                                hideMuteFor(id);
+                            }
+                        });
                         // This runs once the engine has bound. QUEUE_FLUSH drops the phrase queued
                         // below.
                         tts.setLanguage(Locale.US);
-                        tts.speak(contentView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                        tts.speak(contentView.getText().toString(), TextToSpeech.QUEUE_FLUSH, params);
                     }
                 });
                 tts.speak("Text to say aloud", TextToSpeech.QUEUE_ADD, null);
@@ -88,6 +118,7 @@
             @Override
             public void onClick(View view) {
                 muteButton.setVisibility(View.GONE);
+                currentUtteranceId = null;
                 tts.stop();
             }
         });
@@ -96,12 +127,32 @@
 
     @Override
     public void onStop() {
+        // The engine is shut down below, so nothing is being read any more.
+        currentUtteranceId = null;
+        muteButton.setVisibility(View.GONE);
         // tts stays null until speak is first tapped.
         if (tts != null) {
             tts.stop();
             tts.shutdown();
         }
         super.onStop();
+    }
+
+    /**
+     * Hides mute once the reading it belongs to has ended. Progress callbacks come on a binder
+     * thread and onInit can run inside the TextToSpeech constructor, so the change is posted to the
+     * view and applies only if no newer reading has started since.
+     */
+    private void hideMuteFor(final String utteranceId) {
+        muteButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                    currentUtteranceId = null;
+                    muteButton.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
